The local-music tests check only some of the paths in J27 and J11. Opening an artist is never tested, only an album. Deleting an album with the files box ticked is never tested. Backing out of the delete confirmation is never checked, and neither is a multi-select that ticks every song. The rows are also found by assuming each list holds exactly two rows, so those lookups quietly pick the wrong row as soon as a seed grows. The suite should cover these paths and find rows by what they show, whatever their order or number.

The suite seeds a small library through seedLocal, opens LocalSongFragment and works on the three ViewPager pages. It covers four things. Songs, albums and artists are listed, and a Psalms album detail holds the right songs. An artist's ⋮ delete with the box ticked removes the songs and their files. An album delete with the box left unticked hides the songs but keeps the files. A multi-select deletes one ticked song. The J27 and J11 behaviour has more branches than that, and the gaps are easy to name.

The first gap is the artist detail. The album row is tapped and LocalCategoryDetailFragment is checked for Dawn and Dusk but not Noon. Nothing opens an artist row, so the second way into the same detail screen has no test at all. I want a case that taps the Band row and expects the detail to hold Noon and nothing else. With the three-song seed, Dawn and Dusk belong to Choir. The Band list should therefore show one item, and neither of the Choir titles should appear in it.

The second gap is the files box on the album side. Artists are tested with the box ticked and albums with it unticked. A bug that ignores the box only for albums, or only for artists, would slip through. I want an album case with the box ticked. With the three-song seed and Psalms deleted, the local tracks shrink to one, Noon. Under the naming the existing assertions rely on, seedLocal names files by the song's position, so s0.mp3 and s1.mp3 must go and s2.mp3 must stay.

The third gap is backing out of the confirmation. Each delete test here presses positiveBtn. No test shows that dismissing the dialog without confirming leaves everything alone, and that matters most when the box is ticked, because then files are at stake. I do not want to depend on a negative button id the file never names, so I cancel the dialog through the plain Dialog cancel call. Cancel is also what the back key does. This case ticks the box first, then cancels.

Proving that nothing happened is harder than proving that something did. The await helper waits for a condition to become true, and there is nothing to wait for here. I drain the main looper with ShadowLooper.idleMainLooper(), which lets any queued work run. Then I assert that MusicRepository still reports three local tracks, that s0.mp3, s1.mp3 and s2.mp3 all still exist, and that the Choir row is still listed. If the repository does its deletes on a background thread, this check is weaker than I would like. Even so, a delete that fires straight from the cancel path would still be caught.

The fourth gap is the multi-select when more than one row is ticked. The existing case ticks only Noon. I want one that ticks both Dawn and Noon. It asserts that delete is enabled once songs are ticked, confirms, and expects the selection screen to be finishing. The local tracks should then be empty and the original song list should lose both titles. I deliberately leave the dialog title unasserted here. The existing case pins delete_this_song for one song, and I do not know whether the wording changes for several.

Now the row lookups. Four places pick a row with the same pattern. They take rows(list), split it on newlines, look at element 0, and choose 0 if that holds the wanted name and 1 otherwise. One comment even says this assumes two rows. That is fine for today's seeds, but it gives a wrong index instead of failing. Take an artists page with three artists, where the wanted one is third: the pattern returns 1 and the test taps the second artist. Worse, rows probably joins every text in the list with newlines. If a row ever shows two lines, say an album name and a song count, element 1 is not row 1 at all. The new artist-detail and album-with-box cases would have to copy the same pattern again, so this is the moment to replace it.

I could make the split smarter, searching every element and dividing by some lines-per-row figure. But that figure depends on the row layout, which the test has no business knowing. Instead I add a small helper, rowWith. It binds each adapter position in turn through the existing bind helper, collects the text of every TextView inside that row's itemView, and returns the first position whose text contains the name. If no row matches, it throws an AssertionError whose message includes rows(list), in the same spirit as the existing assertion that passes the rows as its failure message. A second helper, texts, walks the view tree recursively, relying only on View, ViewGroup and TextView. That walk and rowWith are where the ArrayList and List imports, already present, get used.

With the helper in place, the psalms, choir, praise and noon lookups become single calls. The first test's comment about assuming two rows is no longer true, so I reword it to say the row is found by its text, whatever the order. This does not loosen any check. A missing row now fails loudly where it used to fall back to index 1, and every assertion stays as it was.

Some edge cases are worth thinking through. The helper binds rows that a later line binds again. The existing tests already bind a row and then click its itemView, so binding a holder more than once per test is nothing new. For the multi-select, finding Noon's row after Dawn is ticked means binding Dawn's row again. If the adapter reflects its selection state on bind, that rebind shows Dawn as ticked without toggling it. The names I look up are Dawn, Noon, Band, Choir, Psalms and Praise. None is a substring of another title shown on the same page, so contains does not give false matches on these seeds.

The imports need View, ViewGroup and TextView for the helper, plus ShadowLooper for the cancel case. The rest of the file writes android.view.View and android.widget.TextView out in full inside the multi-select test. I leave those lines alone rather than touch assertions that do not need to change.

To place the new cases, I put each beside the existing test it mirrors. The artist detail sits after the album detail test, and the cancelled artist delete after the confirmed one. The album delete with the box ticked follows the unticked one, and the all-ticked multi-select follows the single-tick one. Each new case uses the same setup calls as its neighbour: openMy, seed and openLocalSongs, and for the artist and album deletes also setCurrentItem, tapRow with R.id.fl_more, the latest popup's tv_action_popup_cancel, and ShadowDialog.getLatestDialog. So they read as variants of cases the reader already understands.

What these cases pin down is simple. The artist detail filters by artist, and the album delete honours the box. A cancelled confirmation deletes nothing, even with the box ticked. A multi-select deletes every ticked song and refreshes the list. Every row lookup also fails clearly instead of silently choosing the wrong row.

@@ -15,8 +15,11 @@
 import static org.ElvaNor.NewSongsOfTheKingdom.localMusic.MyTabSupport.*;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * J27: local songs, their albums and artists from the My tab; an album opens its songs; an
@@ -68,6 +72,33 @@
         seedLocal(dir, songs);
     }
 
+    // Finds the position whose row shows text by binding each row in turn, so the lookup holds
+    // whatever the order and however many rows the list has.
+    int rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            for (String shown : texts(bind(list, i).itemView, new ArrayList<>())) {
+                if (shown.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError(text + " not in " + rows(list));
+    }
+
+    List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     @Test
     public void localSongsAlbumsAndArtistsAndAnAlbumsSongs() throws Exception {
         MainActivity main = openMy();
@@ -86,9 +117,8 @@
         assertTrue(rows(artists), rows(artists).contains("Choir") && rows(artists).contains("Band"));
 
         pager.setCurrentItem(1);
-        // Album order is not fixed; the Psalms row is found by its text, assuming there are two
-        // rows.
-        int psalms = rows(albums).split("\n")[0].contains("Psalms") ? 0 : 1;
+        // Album order is not fixed; the Psalms row is found by its text.
+        int psalms = rowWith(albums, "Psalms");
         bind(albums, psalms).itemView.performClick();
         assertTrue(await(() -> find(main.getSupportFragmentManager(), LocalCategoryDetailFragment.class) != null));
         LocalCategoryDetailFragment album = find(main.getSupportFragmentManager(), LocalCategoryDetailFragment.class);
@@ -100,6 +130,25 @@
     }
 
     @Test
+    public void anArtistOpensOnlyThatArtistsSongs() throws Exception {
+        MainActivity main = openMy();
+        seed(new String[][]{{"Dawn", "Psalms", "Choir"}, {"Dusk", "Psalms", "Choir"}, {"Noon", "Praise", "Band"}});
+        LocalSongFragment local = openLocalSongs(main);
+        ViewPager pager = local.getView().findViewById(R.id.vp_local_song);
+        pager.setCurrentItem(2);
+        RecyclerView artists = pager.getChildAt(2).findViewById(R.id.rv_song_category_list);
+        assertTrue(await(() -> rows(artists).contains("Band")));
+        bind(artists, rowWith(artists, "Band")).itemView.performClick();
+        assertTrue(await(() -> find(main.getSupportFragmentManager(), LocalCategoryDetailFragment.class) != null));
+        LocalCategoryDetailFragment artist = find(main.getSupportFragmentManager(), LocalCategoryDetailFragment.class);
+        RecyclerView list = artist.getView().findViewById(R.id.rvSongDetail);
+        assertTrue(await(() -> rows(list).contains("Noon")));
+        // Dawn and Dusk belong to Choir, so the Band detail holds neither of them.
+        assertTrue(!rows(list).contains("Dawn") && !rows(list).contains("Dusk"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anArtistsMenuDeletesAllTheirSongsAndWithTheBoxTheirFiles() throws Exception {
         MainActivity main = openMy();
         seed(new String[][]{{"Dawn", "Psalms", "Choir"}, {"Dusk", "Psalms", "Choir"}, {"Noon", "Praise", "Band"}});
@@ -108,7 +157,7 @@
         pager.setCurrentItem(2);
         RecyclerView artists = pager.getChildAt(2).findViewById(R.id.rv_song_category_list);
         assertTrue(await(() -> rows(artists).contains("Choir")));
-        int choir = rows(artists).split("\n")[0].contains("Choir") ? 0 : 1;
+        int choir = rowWith(artists, "Choir");
         // Taps the Choir row's fl_more, which opens the popup read next.
         tapRow(artists, choir, R.id.fl_more);
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -130,6 +179,30 @@
     }
 
     @Test
+    public void backingOutOfAnArtistsDeleteKeepsTheSongsAndFiles() throws Exception {
+        MainActivity main = openMy();
+        seed(new String[][]{{"Dawn", "Psalms", "Choir"}, {"Dusk", "Psalms", "Choir"}, {"Noon", "Praise", "Band"}});
+        LocalSongFragment local = openLocalSongs(main);
+        ViewPager pager = local.getView().findViewById(R.id.vp_local_song);
+        pager.setCurrentItem(2);
+        RecyclerView artists = pager.getChildAt(2).findViewById(R.id.rv_song_category_list);
+        assertTrue(await(() -> rows(artists).contains("Choir")));
+        tapRow(artists, rowWith(artists, "Choir"), R.id.fl_more);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_action_popup_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Even with the box ticked, cancelling the dialog must delete nothing.
+        ((CheckBox) confirm.findViewById(R.id.checkBox)).setChecked(true);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, MusicRepository.getInstance().getLocalTracks().size());
+        assertTrue(new File(dir, "s0.mp3").exists() && new File(dir, "s1.mp3").exists() && new File(dir, "s2.mp3").exists());
+        assertTrue(rows(artists), rows(artists).contains("Choir"));
+    }
+
+    @Test
     public void anAlbumsDeleteWithTheBoxUntickedHidesItsSongsButKeepsTheFiles() throws Exception {
         MainActivity main = openMy();
         seed(new String[][]{{"Dawn", "Psalms", "Choir"}, {"Noon", "Praise", "Band"}});
@@ -138,7 +211,7 @@
         pager.setCurrentItem(1);
         RecyclerView albums = pager.getChildAt(1).findViewById(R.id.rv_song_category_list);
         assertTrue(await(() -> rows(albums).contains("Praise")));
-        int praise = rows(albums).split("\n")[0].contains("Praise") ? 0 : 1;
+        int praise = rowWith(albums, "Praise");
         tapRow(albums, praise, R.id.fl_more);
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_action_popup_cancel).performClick();
@@ -152,6 +225,31 @@
         // Noon was seeded second, so s1.mp3 is its file; it still exists even though the song is
         // gone from the list.
         assertTrue(new File(dir, "s1.mp3").exists());
+    }
+
+    @Test
+    public void anAlbumsDeleteWithTheBoxTickedAlsoRemovesItsFiles() throws Exception {
+        MainActivity main = openMy();
+        seed(new String[][]{{"Dawn", "Psalms", "Choir"}, {"Dusk", "Psalms", "Choir"}, {"Noon", "Praise", "Band"}});
+        LocalSongFragment local = openLocalSongs(main);
+        ViewPager pager = local.getView().findViewById(R.id.vp_local_song);
+        pager.setCurrentItem(1);
+        RecyclerView albums = pager.getChildAt(1).findViewById(R.id.rv_song_category_list);
+        assertTrue(await(() -> rows(albums).contains("Psalms")));
+        tapRow(albums, rowWith(albums, "Psalms"), R.id.fl_more);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_action_popup_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        ((CheckBox) confirm.findViewById(R.id.checkBox)).setChecked(true);
+        confirm.findViewById(R.id.positiveBtn).performClick();
+
+        assertTrue(await(() -> MusicRepository.getInstance().getLocalTracks().size() == 1));
+        assertEquals("Noon", MusicRepository.getInstance().getLocalTracks().get(0).getTitle());
+        // Dawn and Dusk are on Psalms and were seeded first and second, so s0 and s1 go; Noon's s2
+        // stays.
+        assertTrue(await(() -> !new File(dir, "s0.mp3").exists() && !new File(dir, "s1.mp3").exists()));
+        assertTrue(new File(dir, "s2.mp3").exists());
     }
 
     @Test
@@ -173,7 +271,7 @@
         assertEquals(false, delete.isEnabled());
         RecyclerView list = choose.findViewById(R.id.rv_choice_list);
         // The Noon row is found by its text, because the order is not fixed.
-        int noon = rows(list).split("\n")[0].contains("Noon") ? 0 : 1;
+        int noon = rowWith(list, "Noon");
         bind(list, noon).itemView.performClick();
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -186,4 +284,30 @@
         // The original song list refreshes without Noon once the delete lands.
         assertTrue(await(() -> !rows(songs).contains("Noon")));
     }
+
+    @Test
+    public void multiSelectWithEverySongTickedDeletesThemAll() throws Exception {
+        MainActivity main = openMy();
+        seed(new String[][]{{"Dawn", "Psalms", "Choir"}, {"Noon", "Praise", "Band"}});
+        LocalSongFragment local = openLocalSongs(main);
+        RecyclerView songs = ((ViewPager) local.getView().findViewById(R.id.vp_local_song)).getChildAt(0).findViewById(R.id.rv_song_list);
+        assertTrue(await(() -> rows(songs).contains("Noon")));
+        bind(songs, 0).itemView.findViewById(R.id.iv_list_multiple_choice).performClick();
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        LocalSongMultipleChoiceActivity choose = org.robolectric.Robolectric.buildActivity(LocalSongMultipleChoiceActivity.class, next).setup().get();
+        View delete = choose.findViewById(R.id.btn_delete_selected);
+        RecyclerView list = choose.findViewById(R.id.rv_choice_list);
+        bind(list, rowWith(list, "Dawn")).itemView.performClick();
+        bind(list, rowWith(list, "Noon")).itemView.performClick();
+        // With songs ticked, delete is on.
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.positiveBtn).performClick();
+        assertTrue(choose.isFinishing());
+        assertTrue(await(() -> MusicRepository.getInstance().getLocalTracks().isEmpty()));
+        // The original song list refreshes without either song.
+        assertTrue(await(() -> !rows(songs).contains("Dawn") && !rows(songs).contains("Noon")));
+    }
 }
